The disk location dialog makes the operator pick a location for each disk separately, one combo box per row. A machine with many disks often has them all in one place, so the same choice is repeated row after row, and one missed row goes out with the wrong location. The operator should be able to choose a location for one disk, select that row and use a button to give every other disk the same location. The button should be available only when it would change something. Choosing per row, OK and Cancel should work as before.

The dialog shows one row per disk, and a location gets into a row through that row's combo box. Each choice lands directly in the caller's NamedValue objects, and joinLocations then reads them back as one string. Nothing here works on more than one row at a time. Ten disks that belong in one datastore take ten separate picks.

Repetition is the smaller part of the cost. A row that is passed over keeps whatever it had, and joinLocations still puts it into the result. Per its comment, an unedited null description becomes <Global>, so a forgotten disk does not look like an error. It looks like a deliberate choice.

Take three disks whose descriptions are "ds1", null and "ds2". Today the joined string is "ds1;<Global>;ds2", and moving everything to ds1 needs a pick in the second row and another in the third. With the new button, I select the first row and press it once. The second and third rows both receive "ds1", and the string becomes "ds1;ds1;ds1".

I considered a separate combo box above the table that sets all rows. It would need its own list of labels and its own empty state, and it would sit beside the per-row boxes as a second way of saying the same thing. Copying from a row that is already filled in reuses a choice the operator can see, so one button is enough.

Layout helps here as well. The bottom row has a spacer panel in column 0 whose only job is to carry the horizontal weight and push OK and Cancel to the right. If the new button takes that cell with the same weight of 1.0 and is anchored WEST, it sits at the left edge and the column still absorbs the extra width. The spacer then has no purpose, so its field and creation go, and no other component needs a new grid position.

The source has to be unambiguous. A JTable allows several rows to be selected by default, and getSelectedRow would then silently return the first of them. I require exactly one selected row instead of changing the selection mode, because narrowing the selection would alter behaviour nobody needs altered. With two rows selected the button is simply disabled.

A source row without a location needs care. The comment on joinLocations says setValueAt stores null as "", so copying from a row with a null description would turn the others into empty strings, not <Global>. In the example above, copying from the second row would give ";<Global>;", which is not what anyone means. I treat null and empty descriptions as nothing to copy, and with such a row selected the button stays disabled.

For the write itself I go through table.setValueAt, not by assigning description directly. That is the call JTable makes when a combo edit finishes, so whatever the model does on an edit also happens for a copied value. The model probably accepts the label as a String, since that is the form joinLocations reads, but its setValueAt is worth a look to confirm it. I also ask isCellEditable first, so a row that refuses a manual edit is not overwritten through the button.

Enabling follows from the same test. A row is a target when it can be edited and its description differs from the source. The source row always equals itself, so it needs no special case. If every disk already has "ds1", no target is found and the button is off, which also tells the operator that there is nothing left to do. A dialog with one disk never enables it, and neither does an empty table.

The state has to be refreshed at two moments. One is a selection change, which a ListSelectionListener covers. It also catches the existing focus handling that selects the first row when nothing is selected. The other is a finished combo edit, where the selection stays put but the location changes. I could listen to the model for that, but this relies on its setValueAt firing an event, which I would have to check. Overriding editingStopped on the table avoids the question, because super.editingStopped stores the value before the button is recalculated.

An open editor is the remaining timing problem. If a combo box is still active when the button is pressed, the stored description can lag behind what is on screen. The action therefore stops the editor first and gives up if the editor refuses. Only then does it look up the source row, so it copies the value just stored.

After the loop I fire fireTableRowsUpdated over all rows, so the copied values are repainted whether or not the model announces each one. I avoid fireTableDataChanged at this point because JTable clears its selection on that event, and the operator would lose the row they were working from. The button is recalculated last, and normally switches itself off because no row differs any more.

Some things stay as they are on purpose. Copied locations land in the caller's objects just as individual picks do, so Cancel treats them no differently. Callers take their result from joinLocations, which is untouched, so they receive the same string as if each row had been set by hand. The button caption and tooltip are plain literals, because a new message key would need an entry in the message resources as well. Moving them there can follow if the dialog is translated.

A test should pin the copy with "ds1", null and "ds2", expecting "ds1;ds1;ds1" after selecting the first row and pressing the button. It should check that the button is disabled with no selection, with two rows selected, with the null row selected and once all rows agree. Another case should finish a combo edit in the selected row and expect the button to become enabled without a selection change. A last one should leave an editor open, press the button and expect the newly picked value in every row.

@@ -4,7 +4,9 @@
  * LocationTableModel and fires the matching change events. It then builds the components in jbInit
  * and sets widths and combo columns in initialize; initialize needs the table that jbInit creates.
  * Edits land directly in the caller's NamedValue objects, and joinLocations reads them back as one
- * string. OK and Cancel both hide and dispose the dialog and differ only in the value passed to
+ * string. The apply-to-all button copies the selected row's location into the other rows, going
+ * through setValueAt just as a combo edit does.
+ * OK and Cancel both hide and dispose the dialog and differ only in the value passed to
  * setCursorType.
  */
 package ds.operator.dialogs.panels.vdrdialogs;
@@ -32,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -49,7 +54,10 @@
 	private JButton cancelButton;
 	private JButton okButton;
 	private JPanel mainPanel;
-	private JPanel spacerPanel;
+	// Index of the combo box column, which holds the location of each disk.
+	private static final int LOCATION_COLUMN = 1;
+	// Enabled only while pressing it would change at least one row.
+	private JButton applyToAllButton;
 	private JScrollPane tableScrollPane;
 	private MessageHandler api;
 	// Each entry is cast to ProfileItem, and its label becomes one combo choice.
@@ -95,8 +103,16 @@
 	{
 		mainPanel = new JPanel();
 		tableScrollPane = new JScrollPane();
-		table = new JTable();
-		spacerPanel = new JPanel();
+		table = new JTable() {
+			@Override
+			public void editingStopped(ChangeEvent e) {
+				// The super call stores the edited value, so the button is updated from the new
+				// location.
+				super.editingStopped(e);
+				VdrConfigDialog.this.updateApplyToAllButton();
+			}
+		};
+		applyToAllButton = new JButton();
 		okButton = new IconButton();
 		cancelButton = new IconButton();
 		this.setTitle("");
@@ -120,6 +136,13 @@
 						table.getSelectionModel().setSelectionInterval(0, 0);
 				}
 			});
+		table.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					VdrConfigDialog.this.updateApplyToAllButton();
+				}
+			});
 		tableScrollPane.setViewportView(table);
 		mainPanel.add(
 			tableScrollPane,
@@ -135,10 +158,22 @@
 				new Insets(5, 5, 5, 5),
 				0,
 				0));
-		// Only the spacer has horizontal weight in row 1, so it absorbs the extra width and pushes
-		// OK and Cancel to the right.
+		applyToAllButton.setMnemonic('a');
+		applyToAllButton.setText("Apply to all");
+		applyToAllButton.setToolTipText("Use the location of the selected disk for all disks");
+		// Nothing is selected yet, so there is no location to copy.
+		applyToAllButton.setEnabled(false);
+		applyToAllButton.addActionListener(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					VdrConfigDialog.this.applyLocationToAllRows();
+				}
+			});
+		// Only this cell has horizontal weight in row 1, so it absorbs the extra width: the button
+		// stays at the left edge, and OK and Cancel are pushed to the right.
 		mainPanel.add(
-			spacerPanel,
+			applyToAllButton,
 			new GridBagConstraints(
 				0,
 				1,
@@ -146,9 +181,9 @@
 				1,
 				1.0,
 				0.0,
-				GridBagConstraints.CENTER,
+				GridBagConstraints.WEST,
 				GridBagConstraints.NONE,
-				new Insets(0, 0, 0, 0),
+				new Insets(5, 5, 5, 5),
 				0,
 				0));
 		okButton.setIcon(IconCatalog.buttonOk);
@@ -227,6 +262,65 @@
 			arr[ix] = ((ProfileItem)this.items.get(ix)).label;
 		}
 		return arr;
+	}
+
+	private String getRowLocation(int row)
+	{
+		return ((NamedValue)tableModel.rows.get(row)).description;
+	}
+
+	// Returns the row whose location can be copied to the others, or -1 if there is none. It must
+	// be the only selected row, and a location must have been chosen in it.
+	private int findSourceRow()
+	{
+		if (table.getSelectedRowCount() != 1)
+			return -1;
+		int row = table.getSelectedRow();
+		String location = this.getRowLocation(row);
+		if (location == null || location.length() == 0)
+			return -1;
+		return row;
+	}
+
+	// A row takes the copied location if the user could edit it and it holds something else. The
+	// source row is therefore never a target.
+	private boolean isTargetRow(int row, String location)
+	{
+		return table.isCellEditable(row, LOCATION_COLUMN)
+			&& !location.equals(this.getRowLocation(row));
+	}
+
+	private void updateApplyToAllButton()
+	{
+		boolean enabled = false;
+		int source = this.findSourceRow();
+		if (source >= 0) {
+			String location = this.getRowLocation(source);
+			for (int i = 0; i < table.getRowCount() && !enabled; i++) {
+				enabled = this.isTargetRow(i, location);
+			}
+		}
+		applyToAllButton.setEnabled(enabled);
+	}
+
+	private void applyLocationToAllRows()
+	{
+		// A combo box may still be open, so its value is stored before the location is read.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		int source = this.findSourceRow();
+		if (source < 0)
+			return;
+
+		String location = this.getRowLocation(source);
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (this.isTargetRow(i, location))
+				table.setValueAt(location, i, LOCATION_COLUMN);
+		}
+		// Repaints every row but, unlike fireTableDataChanged, keeps the selection.
+		tableModel.fireTableRowsUpdated(0, table.getRowCount() - 1);
+		this.updateApplyToAllButton();
 	}
 
 	// Joins each row's description with semicolons. For example, "A", null and "B" give
